The profile test only follows the path where a picture is actually picked from the gallery. Nothing checks what happens when the user backs out of the gallery without choosing a picture. In that case the head picture must stay as it is, both on the device and on the backend, and a later save must keep the loaded profile. A careless result handler could upload nothing, or clear the stored image URL, and no test would notice. Add coverage for the cancelled pick, sharing the opening, picking and saving steps with the existing case.

Today the class has one test, `personalDataAndHeadPictureAreChanged`. It signs in user 10003 and launches `MyChoumeiActivity`. It clicks `layout_login_info` and waits for a second alive activity, which it casts to `PersonalDataActivity`. It then waits until the nickname field reads "新用户" before it checks the phone "13800000003" and the checked `rb_women`. After that it clicks `layout_head` and takes the recorded pick intent from the shadow. It answers that intent with `RESULT_OK` and a file URI. It waits until `UserPreference.getImg(page)` contains "/user/head/10003_" and downloads the URL to compare the seven bytes. Finally it edits the fields, saves, and compares the backend record.

The gap is that `receiveResult` is only ever called with `Activity.RESULT_OK` and an intent carrying data. Leaving the gallery is an ordinary user action, and on that path the page gets a cancelled result, usually with no data intent at all. A handler that ignores the result code might read `getData()` from a null intent and crash. It might also start an upload with nothing, or write an empty URL into `UserPreference`. None of these would show in the current test, because the only result it ever delivers is a successful pick.

I want a second test that opens the same page and requests a picture the same way. It answers with `Activity.RESULT_CANCELED` and null data, then checks that the locally stored image URL is unchanged. It then saves without editing anything and checks the backend record. The nickname must still be "新用户", the sex must be the number the backend held before, and `img` must be the value it held before. Back on My page, `UserPreference.getImg(my)` must still equal the URL read before the pick. That last check also catches an upload that was started wrongly but only finished during the save.

If I copied the opening sequence, the pick request and the save into the new test, the class would hold two copies of the same waits and timeouts. The new case also needs the profile to be fully loaded before the pick, for the same reason the first test waits on the nickname. So I move the three steps into private static helpers at the bottom of the class. `openPersonalData(my)` clicks the login info, waits for the page, waits for the loaded profile and checks the phone and sex. `requestPicture(page)` clicks the head layout and returns the recorded pick intent after asserting `ACTION_PICK`. `save(page)` clicks save, waits for `isDestroyed()` and asserts the toast "资料已保存".

I considered a parameterised test, but the two cases differ in what they assert, not just in their inputs. One downloads bytes and checks five edited fields. The other checks that nothing moved. Plain helpers keep each case readable. The comments that explain the waits move with the code they describe, so they stay true. The comment about Robolectric recording the pick instead of opening a gallery now sits on `requestPicture`. The comment about the page finishing only after a successful save now sits on `save`.

The first test keeps every assertion it has now, including the phone, `rb_women`, `ACTION_PICK` and the toast, because those move into the helpers it now calls. Its own `nickname` local is still needed later for `setText("小新")`, so it is looked up again from the returned page. For example, picking the file with bytes 0x89, 'P', 'N', 'G', 1, 2, 3 still ends with a stored URL containing "/user/head/10003_" and a download of exactly those seven bytes. The later assertions expect sex 2 and hair type 3, the same values as before.

In the new case I read the backend values before anything changes: `img`, `sex` and the local image URL. The backend returns a `JSONObject` that the save probably updates in place, so I copy the primitive values into locals instead of keeping the object and comparing it later. Take a user whose backend `img` is some URL U and whose local preference holds L. Under the present code, a cancelled pick is never delivered, so nothing is checked about either value. Under the new test, a cancelled pick with null data must leave `getImg(page)` equal to L. After the save, the backend `img` must still be U and `getImg(my)` must still be L.

The save in the new test runs with the fields exactly as loaded. The birthday and area were probably empty or already set for this user. If the page rejects an unchanged form, the test will say so. That is a real finding about the page, not a flaw in the test. I check nickname, sex and img and not birthday, area or hair type. How the backend stores untouched empty fields is not something this case is about, and asserting it would tie the test to details the task does not mention.

I do not wait for anything after the cancelled result. No upload is expected, and waiting for a condition that should never turn true would only burn the 30-second timeout. A wrongly started upload would most likely have changed the stored URL by the time the save finishes, because the save waits for the page to be destroyed. The final comparison against `getImg(my)` covers that window.

No new imports are needed. `Activity`, `Intent`, `JSONObject`, `ShadowToast`, `shadowOf` and the assert methods are already imported. `openPersonalData` and `save` declare `throws Exception` like the test methods, so whatever `TestApp.waitUntil` may throw still propagates as it does today. The lambdas capture only effectively final locals and parameters.

The header comment describes only the edit-and-upload flow, so I extend it with a sentence about the cancelled pick. Otherwise it would no longer describe the whole class. `tearDown` with `TestApp.reset()` already runs after each test, so the second test starts from a clean app and backend like the first.

@@ -3,7 +3,8 @@
  * waits for the loaded nickname, phone and sex. It answers the gallery pick with a temporary file
  * and checks that the uploaded bytes can be downloaded unchanged. Then it changes the fields,
  * saves, and compares the backend's user record field by field. Resuming My page at the end shows
- * the new nickname.
+ * the new nickname. A second test cancels the gallery pick and checks that the head picture stays
+ * as it was, locally and on the backend, and that saving keeps the loaded profile.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
 
@@ -50,22 +51,11 @@
 		Backend backend = TestApp.backend();
 		Accounts.signIn(backend, "10003");
 		MyChoumeiActivity my = TestApp.launch(MyChoumeiActivity.class, new Intent());
-		my.findViewById(R.id.layout_login_info).performClick();
-		assertTrue(TestApp.waitUntil(() -> TestApp.alive().size() == 2, 30000));
-		PersonalDataActivity page = (PersonalDataActivity) TestApp.alive().get(1);
+		PersonalDataActivity page = openPersonalData(my);
 		EditText nickname = (EditText) page.findViewById(R.id.et_nickname);
-		// The profile must be loaded before the phone and sex are read, so the test waits on the
-		// nickname first.
-		assertTrue(TestApp.waitUntil(() -> nickname.getText().toString().equals("新用户"), 30000));
-		assertEquals("13800000003", ((TextView) page.findViewById(R.id.tv_mobilephone)).getText().toString());
-		assertEquals(R.id.rb_women, ((RadioGroup) page.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
 
 		// 从相册选一张图作头像
-		page.findViewById(R.id.layout_head).performClick();
-		// Robolectric records the pick request instead of opening a gallery; the test answers it
-		// itself with receiveResult.
-		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = requestPicture(page);
 		File picture = File.createTempFile("head", ".png");
 		// The bytes only need to come back unchanged; they are compared byte for byte after the
 		// upload.
@@ -85,11 +75,7 @@
 		((EditText) page.findViewById(R.id.et_birthday)).setText("1995-06-01");
 		((EditText) page.findViewById(R.id.et_area)).setText("朝阳区");
 		((RadioGroup) page.findViewById(R.id.rg_hair_type)).check(R.id.rb_hair_short);
-		// The page finishes only after the save succeeds, so the toast and the backend fields are
-		// checked after it is destroyed.
-		page.findViewById(R.id.btn_personal_save).performClick();
-		assertTrue(TestApp.waitUntil(() -> page.isDestroyed(), 30000));
-		assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+		save(page);
 		JSONObject user = backend.db.users.get("10003");
 		assertEquals("小新", user.optString("nickname"));
 		// The backend stores the checked options as numbers: men is 2 and short hair is 3.
@@ -105,4 +91,62 @@
 		TextView shown = (TextView) my.findViewById(R.id.tv_nickname);
 		assertTrue(TestApp.waitUntil(() -> shown.getText().toString().equals("小新"), 30000));
 	}
+
+	@Test
+	public void cancelledPickKeepsHeadPicture() throws Exception {
+		Backend backend = TestApp.backend();
+		Accounts.signIn(backend, "10003");
+		MyChoumeiActivity my = TestApp.launch(MyChoumeiActivity.class, new Intent());
+		PersonalDataActivity page = openPersonalData(my);
+		// The values are copied now because the save may update the backend's record in place.
+		JSONObject before = backend.db.users.get("10003");
+		String storedImg = before.optString("img");
+		int sex = before.optInt("sex");
+		String img = UserPreference.getImg(page);
+
+		// 不选图直接返回
+		Intent pick = requestPicture(page);
+		// Leaving the gallery gives a cancelled result without any data.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(img, UserPreference.getImg(page));
+
+		// Saving the loaded values unchanged must keep the profile and the old head picture.
+		save(page);
+		JSONObject user = backend.db.users.get("10003");
+		assertEquals("新用户", user.optString("nickname"));
+		assertEquals(sex, user.optInt("sex"));
+		assertEquals(storedImg, user.optString("img"));
+		// A wrongly started upload would have changed the local URL by the time the save ends.
+		assertEquals(img, UserPreference.getImg(my));
+	}
+
+	// Opens the personal data page from My page. The profile must be loaded before the phone and
+	// sex are read, so this waits on the nickname first.
+	private static PersonalDataActivity openPersonalData(MyChoumeiActivity my) throws Exception {
+		my.findViewById(R.id.layout_login_info).performClick();
+		assertTrue(TestApp.waitUntil(() -> TestApp.alive().size() == 2, 30000));
+		PersonalDataActivity page = (PersonalDataActivity) TestApp.alive().get(1);
+		EditText nickname = (EditText) page.findViewById(R.id.et_nickname);
+		assertTrue(TestApp.waitUntil(() -> nickname.getText().toString().equals("新用户"), 30000));
+		assertEquals("13800000003", ((TextView) page.findViewById(R.id.tv_mobilephone)).getText().toString());
+		assertEquals(R.id.rb_women, ((RadioGroup) page.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
+		return page;
+	}
+
+	// Robolectric records the pick request instead of opening a gallery; the test answers it
+	// itself with receiveResult.
+	private static Intent requestPicture(PersonalDataActivity page) {
+		page.findViewById(R.id.layout_head).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	// The page finishes only after the save succeeds, so the toast and the backend fields are
+	// checked after it is destroyed.
+	private static void save(PersonalDataActivity page) throws Exception {
+		page.findViewById(R.id.btn_personal_save).performClick();
+		assertTrue(TestApp.waitUntil(() -> page.isDestroyed(), 30000));
+		assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+	}
 }
